Tapping the draw button opens the drawing screen no matter whether the chosen save folder can be used. If the folder is missing or not writable, the user only finds out when a save fails, after the work is done. This matters most when the external folder is selected in the settings. Before drawing starts, the app should make sure the save folder exists and accepts files. If the external folder is unusable, it should offer to switch to the picture folder and remember that choice. If the picture folder also fails, it should say so.

The home screen's only real job besides ads is to pick where drawings go and to open the drawing screen. Today these two parts are not connected. onResume turns the "save_path" flag from the "settings" preferences into the static saveDirectory. A true flag gives paths.externalDrawFolder, and false or a missing key gives paths.pictureDrawFolder. onClick then starts DrawingActivity as soon as R.id.button is tapped. Nothing ever checks whether the folder in saveDirectory is there or can be written to.

The result is a late failure. The drawing screen and the gallery code, which reads MainActivity.saveDirectory, probably assume the folder is usable. If it is not, the user gets nothing until a save is attempted, and by then a drawing may be lost. The external folder is the likely weak spot: it can be unmounted, removed or refused. The picture folder can also simply not exist yet on a fresh install.

I want the check at the moment the user asks to draw, not in onResume. There are two reasons. First, onResume runs on every return to the screen, and a failure there would have nobody to answer a dialog. Second, saveDirectory is also set by Preferences, and some code resets it to null or sets it to a folder directly. Keeping onResume's result exactly as it is means the value for a given "save_path" setting does not change: the picture folder for false and the external folder for true. I will move the choice into a small private method that returns the folder, so onResume and the new start path share one rule instead of two copies of the ternary.

Tapping the button now goes through a start method. If saveDirectory is null, which happens when something cleared it after the last resume, the method recomputes it from the preferences with the same rule. It then prepares the folder. Preparing means creating it with mkdirs when it does not exist, then requiring that it is a directory and writable. Only then is DrawingActivity started, with the same intent as before. So the normal case still ends in the same startActivity call.

I considered quietly falling back to the picture folder when the external one fails. That would overrule an explicit setting without telling the user, and the next onResume would set it back from the unchanged flag, so the fallback would flip back and forth. Asking is better. The dialog names the folder that failed and the folder it offers instead. On "yes" I write false to "save_path" in the same "settings" preferences that onResume reads, then set saveDirectory to the picture folder. The next onResume and, probably, the settings screen will then agree with the new choice. "No" just closes the dialog and leaves everything as it was.

After the switch I call the start method again rather than starting the activity directly, so the picture folder gets the same check. This cannot loop. On the second pass saveDirectory equals the picture folder, so a failure there leads to the other branch, a plain error dialog with one OK button. It says the folder could not be created and suggests checking the app's permissions. That branch is also what the user sees when the picture folder is the configured one and it cannot be prepared.

The comparison that chooses between the two dialogs is saveDirectory.equals on a fresh DrawFolderPaths().pictureDrawFolder. File equality compares paths, which is what I want here. The fallback offer appears only when the failing folder is not the picture folder. That covers the external folder, and also any folder other code placed into the static field.

Take a first example: "save_path" is true and the external folder cannot be created. Today the tap starts DrawingActivity with saveDirectory pointing at that folder, and the problem shows up later, probably at save time. With the new lines, mkdirs returns false, so prepareFolder returns false. saveDirectory is not the picture folder, so the user is asked whether to save to the picture folder. After "yes" the flag is false, saveDirectory is the picture folder, it is created if needed, and the drawing screen opens.

A second example: "save_path" is false on a fresh install and the picture folder does not exist yet. Today the drawing screen opens over a missing folder. Now mkdirs creates it, isDirectory and canWrite both hold, and the drawing screen opens as before. The user sees no dialog at all. The only visible difference is that the folder exists earlier.

There are edge cases. The path may exist as a plain file. Then exists is true and mkdirs is skipped, but isDirectory fails, so it is treated as unusable, which is right. mkdirs can also return false if another process creates the directory at the same moment. I accept that rare case, since the user can simply tap again. The dialogs use the same AlertDialog.Builder pattern and the same Russian wording style as the exit dialog, and the back handling is untouched. The comment on saveDirectory gets one more sentence so it no longer suggests the value is used unchecked.

Nothing outside the class needs to change. saveDirectory keeps its name, type and public static access. Preferences can keep writing to it, and the gallery code still reads whatever was set last. The stored format of "save_path" stays a boolean with the same meaning. The new code only ever writes false to it, which is a value the settings screen can already produce.

Tests should pin down these cases. After onResume, saveDirectory must still equal the picture folder for false and the external folder for true. A tap with saveDirectory set to an existing writable temporary folder must still start DrawingActivity. A tap with saveDirectory null must recompute it and start the drawing screen. A tap with an unwritable non-picture folder must start nothing and show the offer, and confirming it must leave "save_path" false and saveDirectory equal to the picture folder. A tap with an unusable picture folder must show only the error dialog.

@@ -31,7 +31,7 @@
 
     /**
      * This static field is also written by Preferences; drawing code reads whichever value was set
-     * last.
+     * last. The drawing button checks that the folder exists and is writable before starting.
      */
     public static File saveDirectory;
     public SharedPreferences preferences;
@@ -56,6 +56,32 @@
     private static void onExitCancelled(DialogInterface dialog, int id) {
     }
 
+    private void showFallbackDialog(File pictureFolder) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Папка для сохранения недоступна");
+        builder.setMessage("Не удалось открыть папку " + saveDirectory.getAbsolutePath()
+                + ". Сохранять рисунки в папку " + pictureFolder.getAbsolutePath() + "?");
+        builder.setPositiveButton("Да", (dialog, id) -> onFallbackConfirmed(pictureFolder));
+        builder.setNegativeButton("Нет", null);
+        builder.show();
+    }
+
+    private void onFallbackConfirmed(File pictureFolder) {
+        // A false "save_path" means the picture folder, the same way onResume reads it.
+        preferences.edit().putBoolean("save_path", false).apply();
+        saveDirectory = pictureFolder;
+        startDrawing();
+    }
+
+    private void showFolderErrorDialog(File folder) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Папка для сохранения недоступна");
+        builder.setMessage("Не удалось создать папку " + folder.getAbsolutePath()
+                + ". Проверьте разрешения приложения.");
+        builder.setPositiveButton("ОК", null);
+        builder.show();
+    }
+
     @Override
     public void onBackPressed() {
         showExitDialog();
@@ -65,10 +91,30 @@
     public void onClick(View view) {
         // Clicks from other views are ignored.
         if (view.getId() == R.id.button) {
+            startDrawing();
+        }
+
+    }
+
+    /**
+     * Starts the drawing screen once the save folder is usable. If another folder fails, offers to
+     * switch to the picture folder; if the picture folder itself fails, explains why.
+     */
+    private void startDrawing() {
+        if (saveDirectory == null) {
+            saveDirectory = resolveSaveDirectory();
+        }
+        if (prepareFolder(saveDirectory)) {
             Intent drawIntent=new Intent(this, DrawingActivity.class);
             startActivity(drawIntent);
+            return;
         }
-
+        File pictureFolder = new DrawFolderPaths().pictureDrawFolder;
+        if (saveDirectory.equals(pictureFolder)) {
+            showFolderErrorDialog(saveDirectory);
+        } else {
+            showFallbackDialog(pictureFolder);
+        }
     }
 
     @Override
@@ -94,6 +140,16 @@
     private static void onAdsInitialized(InitializationStatus initializationStatus) {
     }
 
+    /**
+     * Creates the folder when it is missing. It is usable only if it ends up a writable directory.
+     */
+    private static boolean prepareFolder(File folder) {
+        if (!folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+        return folder.isDirectory() && folder.canWrite();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -105,10 +161,14 @@
     protected void onResume() {
         super.onResume();
 
+        saveDirectory = resolveSaveDirectory();
+    }
+
+    private File resolveSaveDirectory() {
         DrawFolderPaths paths = new DrawFolderPaths();
         // A true value picks the external folder, and false or a missing key picks the picture
         // folder.
-        saveDirectory = preferences.getBoolean("save_path", false)
+        return preferences.getBoolean("save_path", false)
                 ? paths.externalDrawFolder
                 : paths.pictureDrawFolder;
     }
